The store form tests cover a refused save only when a store is created. A refused edit of an open store is never tried, and a draft sent for review is checked for little more than its id and operate type. Please cover both: a refused edit must leave the form open with its input and go through on a second try, and a draft's newly entered contact, phone and fee must reach the server. The create check should account for all four photos. Saving must also stop depending on the order the tests run in.

The form has two ways out, create and modify, and the tests treat them unequally. The create test queues a refusal with code 1 and the message 店铺名称已存在, checks that the form is still open, then queues a success and saves again. The open-store steps tap save once, read the /shop/modify body and wait for the form to finish. No refusal of that request is queued around those lines, so a form that closed on a refused edit and lost the owner's input would still pass.

The draft steps have a similar hole. They open draft 12, tap 提交审核, confirm the dialog and check that the body has id 12 and operateType Apply. Nothing is entered between opening the form and submitting it. If the review request carried the values loaded from the server instead of what the user had just typed, that check could not tell, because the two are the same.

The create check has a smaller gap. It looks for /img/0.jpg and /img/3.jpg, the first and last uploads, and says nothing of the two between them. Form code that dropped the shop photo or the first indoor photo from the request would pass. Naming all four costs one line, and the replies queued for the uploads already give each photo its own name.

What stops me from simply adding two more test methods is the guard on repeated taps. The present lines step past it by hand, with four seconds before most taps and a whole minute before the open store's save, and the comment there says why: the other test's taps set it. So the guard remembers its last tap across tests, while the clock evidently starts over in each one. Every fixed jump is therefore a bet on which test ran before.

The numbers show how thin the bet is. The open-store save jumps one minute and the draft's tap adds four seconds, so that test leaves the guard at a little over 64 seconds. A new test that ran next and copied the one-minute jump would tap at just over 60 seconds, which is earlier than the guard's last tap, and its save would probably be swallowed. A test running before the create test would spoil the very first tap there, which has no jump at all.

I considered putting the new cases inside the two existing methods, where the order is known. That avoids the guard but makes two long methods longer, and a failure in the refusal would hide everything after it. Larger jumps are no better, since each only raises the value that the next test has to beat. Fixing the method order with an annotation would hide the dependency instead of removing it.

So I let the test class remember the time of its own last save tap in lastSave, a static like the guard's memory, and send every form save through tapSave. It advances the clock only as far as lastSave plus 4000 milliseconds, records the time and taps. Take a first tap with the clock at 100: it advances 3900 and taps at 4000. If the clock does not move otherwise, the create test's four taps fall at 4000, 8000, 12000 and 16000. The next test starts with a low clock, advances to 20000 and taps past the guard, whichever test it is.

If the clock has already moved beyond that point by itself, the computed wait is zero or negative and nothing is advanced. The four-second margin is the one the present lines use between taps, so I keep it. The empty form's tap at the start of the create test goes through the same step, because it sets the guard too. The static lives as long as the loaded test class, which should match the lifetime of the form's own state; that is an inference from the comment about the other test.

For the refused edit I choose the address as the changed field, since the open-store steps already show that a new detail comes back to an open store's form. The test enters 科技园三路1号, queues code 1 with a message, saves, and expects that message as the toast, a form that is not finishing, and the new address still on it. Then it queues a success, saves again and checks that exactly two modify requests went out, the second with the same address. The success reply uses an empty object as the create test does; that modify accepts the same shape is probable and should be confirmed on the first run.

For the draft I pick fields whose handling the create steps exercise: contact, fee and phone. With the present checks, a body carrying contact 王五, minToShip 1500 and phone 13800000001 from the loaded detail passes, because only id 12 and Apply are looked for. With the new test the same body fails, since it must contain 赵六, 1800 and 13800000002. The fee is typed as 18, shows as 18元 and is sent in cents.

The phone deserves its own shared step. The create lines refuse code 111111 first and assert that the bar is still empty, then accept 123456. On a loaded draft the interesting value after a refusal is the number the store already had, so verifyPhone takes the kept value as a parameter: the empty string on create, 13800000001 on the draft. That pins down that a wrong code neither stores the new number nor wipes the old one.

That step also has to wait until its dialog is gone. On the draft, the next thing after the phone is the save, and the confirmation is found through the same dialog lookup. Without the wait, the lookup could still return the phone dialog, and the confirm button would be searched for in the wrong view. On create the extra wait is harmless, as later input on the form needs the dialog closed anyway.

Opening the list and the two forms is now needed by three tests, so I move those steps into helpers: storeRows for the session, the queued list and its two rows, openStoreForm for store 11 and openDraftForm for draft 12 through its status menu. The checks inside them stay: the request for store 11, the menu text 营业设置 and the button text 提交审核 are still asserted, now in each test that goes that way. The comparison of body parts becomes assertParts with the same failure message.

No existing check is dropped or weakened by this. The create request still has to carry every part it carries today, plus the two photos, and the open store's edit still must not contain operateType. The comment at the top of the file describes what the private helpers do, so it has to grow with them. What remains to be seen on a first run is whether the draft form accepts a new phone just as a blank form does, which I expect but take from the create steps.

@@ -3,9 +3,9 @@
  * sub-screen, editing an open store, submitting a draft for review, and the zone search. State is
  * carried through UserSession (token, permissions, merchant id), which each test sets first.
  * Backend replies are queued with answer before the screen that asks for them opens. Results from
- * sub-screens come back to the form through returnResult. The private helpers read option bar
- * texts and work the dialog fragments the pages show; DETAIL is the store detail shared by the
- * edit steps.
+ * sub-screens come back to the form through returnResult. The private helpers open the store list
+ * and its forms, tap save past the form's guard, verify a phone, read option bar texts and work
+ * the dialog fragments the pages show; DETAIL is the store detail shared by the edit steps.
  */
 package com.branotro.business;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,8 +84,7 @@
         StoreManagerActivity_ form = open(started(), StoreManagerActivity_.class);
         waitFor(() -> "老王餐饮".equals(bar(form, R.id.bar_merchant)));
         assertEquals("老王餐饮", bar(form, R.id.bar_merchant));
-        TitleRightBar title = form.findViewById(R.id.titleBar);
-        title.getRightTitleView().performClick();
+        tapSave(form);
         // Saving the empty form is refused first on the missing shop avatar.
         assertEquals("请选择店铺头像", toast());
 
@@ -202,26 +202,8 @@
         type(form, R.id.et_input, "王五", R.id.commit);
         assertEquals("王五", bar(form, R.id.bar_contact));
 
-        // The phone is kept only once the server accepts its code.
-        answer("/shop/checkVerifyCode", 1, "验证码错误", "null");
-        form.findViewById(R.id.bar_phone).performClick();
-        waitFor(() -> dialogView(form) != null);
-        View phone = dialogView(form);
-        ((EditText) phone.findViewById(R.id.cet_phone)).setText("13800000001");
-        phone.findViewById(R.id.send_code).performClick();
-        assertTrue(sent("/shop/sendVerifyCode").body.contains("13800000001"));
-        waitFor(() -> "验证码下发成功".equals(toast()));
-        ((EditText) phone.findViewById(R.id.cet_code)).setText("111111");
-        phone.findViewById(R.id.commit).performClick();
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertEquals("", bar(form, R.id.bar_phone));
-        // The reply is swapped for success before the second code is sent.
-        answer("/shop/checkVerifyCode", 0, "", "null");
-        ((EditText) phone.findViewById(R.id.cet_code)).setText("123456");
-        phone.findViewById(R.id.commit).performClick();
-        waitFor(() -> "13800000001".equals(bar(form, R.id.bar_phone)));
-        String check = backend.last("/shop/checkVerifyCode").body;
-        assertTrue(check, check.contains("123456") && check.contains("13800000001"));
+        // A new store has no phone yet, so a refused code leaves the bar empty.
+        verifyPhone(form, "", "13800000001");
 
         // Business hours: one range, picked on its two wheels.
         answer("/shop/getAllowDeliverByselfByZone", 0, "", "{\"allowDeliverByself\":true}");
@@ -262,8 +244,7 @@
         form.findViewById(R.id.bar_order_mode).performClick();
         // "15块" carries its own unit and is not a number, so the next save must send nothing.
         type(form, R.id.et_input, "15块", R.id.commit);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4)); // past the guard on repeated taps
-        title.getRightTitleView().performClick();
+        tapSave(form);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, countOf("/shop/create"));
         form.findViewById(R.id.bar_order_mode).performClick();
@@ -273,27 +254,22 @@
         // Code 1 with a message makes the server refuse the create, for example on a taken store
         // name.
         answer("/shop/create", 1, "店铺名称已存在", "null");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        title.getRightTitleView().performClick();
-        String body = sent("/shop/create").body;
-        // mealTime 20 and shopType myselfShop are never entered in this test; /img/0.jpg and
-        // /img/3.jpg are the first and last uploads.
-        for (String part : new String[]{"\"shopName\":\"东门小馆\"", "\"shopDesc\":\"手工面，现做现卖\"",
+        tapSave(form);
+        // mealTime 20 and shopType myselfShop are never entered in this test; the four /img parts
+        // are the uploads above, in their order.
+        assertParts(sent("/shop/create").body, "\"shopName\":\"东门小馆\"", "\"shopDesc\":\"手工面，现做现卖\"",
                 "\"shopCategory\":\"面馆\"", "\"bizZoneId\":4", "\"bizZoneName\":\"西区\"", "\"contact\":\"王五\"",
                 "\"phone\":\"13800000001\"", "\"verifyCode\":\"123456\"", "\"address\":\"科技园一路8号\"",
                 "\"streetName\":\"粤海街道\"", "\"provinceCode\":\"44\"", "\"cityName\":\"深圳市\"",
                 "\"zoneCode\":\"440305\"", "\"place\":\"F2\"", "\"minToShip\":1500", "\"mealTime\":20",
                 "\"prebookPrintTime\":60", "\"saleTimeRange\":\"09:00-13:30\"", "\"deliverMode\":\"byteam\"",
-                "\"shopType\":\"myselfShop\"", "/img/0.jpg", "/img/3.jpg"}) {
-            assertTrue(part + " in " + body, body.contains(part));
-        }
+                "\"shopType\":\"myselfShop\"", "/img/0.jpg", "/img/1.jpg", "/img/2.jpg", "/img/3.jpg");
         waitFor(() -> "店铺名称已存在".equals(toast()));
         // A refused create leaves the form open for another try.
         assertFalse(form.isFinishing());
 
         answer("/shop/create", 0, "", "{}");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        title.getRightTitleView().performClick();
+        tapSave(form);
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
         assertEquals("创建店铺成功", toast());
@@ -305,23 +281,8 @@
      */
     @Test
     public void editsAnOpenStoreAndSubmitsADraftForReview() throws Exception {
-        UserSession.saveAccessToken("token-1");
-        // Only merchantShop is given here, without the create permission.
-        UserSession.saveUserInfo(new Gson().fromJson("{\"perms\":[\"merchantShop\"]}", UserInfo.class));
-        answer("/shop/gets", 0, "", "[{\"id\":11,\"shopName\":\"老王面馆\",\"status\":\"Open\"},"
-                + "{\"id\":12,\"shopName\":\"小李烧烤\",\"status\":\"Draft\"}]");
-        // Both the open-store edit and the first form load read DETAIL.
-        answer("/shop/get", 0, "", DETAIL);
-        answer("/zone/profile/attr/get", 0, "", "{\"prebookPrintTime\":60}");
-        openTab(1).findViewById(R.id.ivStore).performClick();
-        StoreListActivity_ list = open(started(), StoreListActivity_.class);
-        RecyclerView stores = list.findViewById(R.id.rv_list);
-        waitFor(() -> stores.getAdapter().getItemCount() == 2);
-        // Row 0 is store 11, the open one, and its settings button opens the form for that store.
-        rowAt(stores, 0).findViewById(R.id.tv_setting).performClick();
-        StoreManagerActivity_ form = open(started(), StoreManagerActivity_.class);
-        assertTrue(sent("/shop/get").body.contains("11"));
-        waitFor(() -> "老王面馆".equals(bar(form, R.id.bar_shop_name)));
+        RecyclerView stores = storeRows();
+        StoreManagerActivity_ form = openStoreForm(stores);
         // The same 1500 cents shows as "15.00元" when loaded, with two decimals, unlike the "15元"
         // typed on create.
         assertEquals("15.00元", bar(form, R.id.bar_order_mode));
@@ -373,37 +334,19 @@
         // On the form the ranges are joined by semicolons with no trailing one.
         assertEquals("10:00-14:00;17:00-21:00", text(form.getWindow().getDecorView(), R.id.text_sale_time));
 
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // past the tap guard, which the other test's taps set
-        ((TitleRightBar) form.findViewById(R.id.titleBar)).getRightTitleView().performClick();
+        tapSave(form);
         String edit = sent("/shop/modify").body;
-        for (String part : new String[]{"\"id\":11", "\"saleTimeRange\":\"10:00-14:00;17:00-21:00\"",
+        assertParts(edit, "\"id\":11", "\"saleTimeRange\":\"10:00-14:00;17:00-21:00\"",
                 "\"overrunByself\":true", "\"address\":\"科技园二路9号\"", "\"provinceName\":\"广东省\"",
-                "\"cityName\":\"深圳市\"", "\"minToShip\":1500", "\"place\":\"F1\""}) {
-            assertTrue(part + " in " + edit, edit.contains(part));
-        }
+                "\"cityName\":\"深圳市\"", "\"minToShip\":1500", "\"place\":\"F1\"");
         // An edit of an open store carries no operateType; only the draft submit below does.
         assertFalse(edit, edit.contains("operateType"));
         waitFor(form::isFinishing);
         assertEquals("更新店铺成功", toast());
 
         // A draft is submitted for review from its status menu, after the confirmation.
-        answer("/shop/get", 0, "", DETAIL.replace("\"id\":11", "\"id\":12").replace("Open", "Draft"));
-        rowAt(stores, 1).findViewById(R.id.tv_apply_status).performClick();
-        // Item 1 of the status menu is 营业设置, which opens the form for the draft.
-        View settings = popupItem(1);
-        assertEquals("营业设置", text(settings, R.id.tv_x_pop));
-        settings.performClick();
-        StoreManagerActivity_ draft = open(started(), StoreManagerActivity_.class);
-        waitFor(() -> "老王面馆".equals(bar(draft, R.id.bar_shop_name)));
-        TitleRightBar title = draft.findViewById(R.id.titleBar);
-        // For a draft the save button reads 提交审核 instead of saving straight away.
-        assertEquals("提交审核", title.getRightTitleView().getText().toString());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4)); // past the guard on repeated taps
-        title.getRightTitleView().performClick();
-        waitFor(() -> dialogView(draft) != null);
-        // The submit is only sent after the confirmation dialog.
-        dialogView(draft).findViewById(R.id.tv_dialog_confirm).performClick();
-        String review = sent("/shop/modify").body;
+        StoreManagerActivity_ draft = openDraftForm(stores);
+        String review = submitDraft(draft);
         assertTrue(review, review.contains("\"id\":12") && review.contains("\"operateType\":\"Apply\""));
         waitFor(draft::isFinishing);
         assertEquals("提交成功，我们将尽快完成审核", toast());
@@ -429,6 +372,63 @@
     }
 
     /**
+     * A refused edit shows the server's message and keeps the form with what was entered; the
+     * second save sends the same input again and closes the form.
+     */
+    @Test
+    public void aRefusedEditKeepsTheFormAndItsInputForAnotherTry() throws Exception {
+        StoreManagerActivity_ form = openStoreForm(storeRows());
+        form.findViewById(R.id.btn_extra_right).performClick();
+        StoreAddressActivity_ address = open(started(), StoreAddressActivity_.class);
+        ((EditText) address.findViewById(R.id.detail_edit)).setText("科技园三路1号");
+        ((TitleRightBar) address.findViewById(R.id.title_bar)).getRightTitleView().performClick();
+
+        answer("/shop/modify", 1, "店铺信息有误", "null");
+        tapSave(form);
+        assertParts(sent("/shop/modify").body, "\"id\":11", "\"address\":\"科技园三路1号\"");
+        waitFor(() -> "店铺信息有误".equals(toast()));
+        assertFalse(form.isFinishing());
+        assertEquals("广东省深圳市南山区粤海街道科技园三路1号", text(form.getWindow().getDecorView(), R.id.text_address));
+
+        answer("/shop/modify", 0, "", "{}");
+        tapSave(form);
+        waitFor(form::isFinishing);
+        assertEquals(2, countOf("/shop/modify"));
+        assertParts(backend.last("/shop/modify").body, "\"id\":11", "\"address\":\"科技园三路1号\"");
+        assertEquals("更新店铺成功", toast());
+    }
+
+    /**
+     * What is entered on a draft goes out with its review request, in place of the loaded values.
+     */
+    @Test
+    public void aDraftSendsItsNewFieldsWithItsReview() throws Exception {
+        StoreManagerActivity_ draft = openDraftForm(storeRows());
+        draft.findViewById(R.id.bar_contact).performClick();
+        type(draft, R.id.et_input, "赵六", R.id.commit);
+        assertEquals("赵六", bar(draft, R.id.bar_contact));
+        draft.findViewById(R.id.bar_order_mode).performClick();
+        type(draft, R.id.et_input, "18", R.id.commit);
+        assertEquals("18元", bar(draft, R.id.bar_order_mode));
+        // The draft already has a phone, which a refused code must not wipe.
+        verifyPhone(draft, "13800000001", "13800000002");
+
+        assertParts(submitDraft(draft), "\"id\":12", "\"operateType\":\"Apply\"", "\"contact\":\"赵六\"",
+                "\"minToShip\":1800", "\"phone\":\"13800000002\"");
+        waitFor(draft::isFinishing);
+        assertEquals("提交成功，我们将尽快完成审核", toast());
+    }
+
+    /** Time between two save taps, longer than the form's guard on repeated taps. */
+    private static final long GUARD_MILLIS = 4000;
+
+    /**
+     * Clock time of the last save tap. It is static because the form's guard remembers its last
+     * tap across tests, while the clock starts over in each.
+     */
+    private static long lastSave;
+
+    /**
      * Store 11 as /shop/get returns it, with money in cents (minToShip 1500, shipFee 200) and
      * place F1 on the first floor.
      */
@@ -454,6 +454,100 @@
         // null until the fragment's view exists, so callers poll this.
         Fragment dialog = page.getSupportFragmentManager().findFragmentByTag(page.getClass().getSimpleName());
         return dialog == null ? null : dialog.getView();
+    }
+
+    /** Opens the store list with open store 11 in row 0 and draft 12 in row 1. */
+    private RecyclerView storeRows() throws Exception {
+        UserSession.saveAccessToken("token-1");
+        // Only merchantShop is given here, without the create permission.
+        UserSession.saveUserInfo(new Gson().fromJson("{\"perms\":[\"merchantShop\"]}", UserInfo.class));
+        answer("/shop/gets", 0, "", "[{\"id\":11,\"shopName\":\"老王面馆\",\"status\":\"Open\"},"
+                + "{\"id\":12,\"shopName\":\"小李烧烤\",\"status\":\"Draft\"}]");
+        answer("/zone/profile/attr/get", 0, "", "{\"prebookPrintTime\":60}");
+        openTab(1).findViewById(R.id.ivStore).performClick();
+        StoreListActivity_ list = open(started(), StoreListActivity_.class);
+        RecyclerView stores = list.findViewById(R.id.rv_list);
+        waitFor(() -> stores.getAdapter().getItemCount() == 2);
+        return stores;
+    }
+
+    /** Opens the form of store 11 with its settings button and waits until DETAIL is loaded. */
+    private StoreManagerActivity_ openStoreForm(RecyclerView stores) throws Exception {
+        answer("/shop/get", 0, "", DETAIL);
+        rowAt(stores, 0).findViewById(R.id.tv_setting).performClick();
+        StoreManagerActivity_ form = open(started(), StoreManagerActivity_.class);
+        assertTrue(sent("/shop/get").body.contains("11"));
+        waitFor(() -> "老王面馆".equals(bar(form, R.id.bar_shop_name)));
+        return form;
+    }
+
+    /** Opens the form of draft 12 from its status menu; it loads DETAIL under the draft's id. */
+    private StoreManagerActivity_ openDraftForm(RecyclerView stores) throws Exception {
+        answer("/shop/get", 0, "", DETAIL.replace("\"id\":11", "\"id\":12").replace("Open", "Draft"));
+        rowAt(stores, 1).findViewById(R.id.tv_apply_status).performClick();
+        // Item 1 of the status menu is 营业设置, which opens the form for the draft.
+        View settings = popupItem(1);
+        assertEquals("营业设置", text(settings, R.id.tv_x_pop));
+        settings.performClick();
+        StoreManagerActivity_ draft = open(started(), StoreManagerActivity_.class);
+        waitFor(() -> "老王面馆".equals(bar(draft, R.id.bar_shop_name)));
+        return draft;
+    }
+
+    /** Submits the draft for review, confirms it and returns the body of the request. */
+    private String submitDraft(FragmentActivity draft) throws Exception {
+        TitleRightBar title = draft.findViewById(R.id.titleBar);
+        // For a draft the save button reads 提交审核 instead of saving straight away.
+        assertEquals("提交审核", title.getRightTitleView().getText().toString());
+        tapSave(draft);
+        waitFor(() -> dialogView(draft) != null);
+        // The submit is only sent after the confirmation dialog.
+        dialogView(draft).findViewById(R.id.tv_dialog_confirm).performClick();
+        return sent("/shop/modify").body;
+    }
+
+    /**
+     * Enters a phone number in the form's phone dialog. The number is taken only once the server
+     * accepts its code: after a refused code the bar still shows the kept value.
+     */
+    private void verifyPhone(FragmentActivity form, String kept, String number) throws Exception {
+        answer("/shop/checkVerifyCode", 1, "验证码错误", "null");
+        form.findViewById(R.id.bar_phone).performClick();
+        waitFor(() -> dialogView(form) != null);
+        View phone = dialogView(form);
+        ((EditText) phone.findViewById(R.id.cet_phone)).setText(number);
+        phone.findViewById(R.id.send_code).performClick();
+        assertTrue(sent("/shop/sendVerifyCode").body.contains(number));
+        waitFor(() -> "验证码下发成功".equals(toast()));
+        ((EditText) phone.findViewById(R.id.cet_code)).setText("111111");
+        phone.findViewById(R.id.commit).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(kept, bar(form, R.id.bar_phone));
+        // The reply is swapped for success before the second code is sent.
+        answer("/shop/checkVerifyCode", 0, "", "null");
+        ((EditText) phone.findViewById(R.id.cet_code)).setText("123456");
+        phone.findViewById(R.id.commit).performClick();
+        waitFor(() -> number.equals(bar(form, R.id.bar_phone)));
+        assertParts(backend.last("/shop/checkVerifyCode").body, "123456", number);
+        // The next dialog on the form must not be mistaken for this one.
+        waitFor(() -> dialogView(form) == null);
+    }
+
+    /** Taps the form's save button, with the clock moved past the guard on repeated taps. */
+    private static void tapSave(FragmentActivity form) {
+        long wait = lastSave + GUARD_MILLIS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
+        }
+        lastSave = SystemClock.uptimeMillis();
+        ((TitleRightBar) form.findViewById(R.id.titleBar)).getRightTitleView().performClick();
+    }
+
+    /** Checks that the request body contains every part. */
+    private static void assertParts(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + body, body.contains(part));
+        }
     }
 
     /** Types the text into the page's input dialog and presses its button. */
